Every write path in the cookie store repeats the same open-editor, change-one-thing, commit routine, and the constructor carries an inline parse-and-close block that mirrors the encoding in storeCookie. As a result, add, remove and removeAll each commit twice. If the process dies between those two commits, a cookie entry can be left in prefs without being listed, so it is never restored or cleaned up. The constructor likewise commits once per expired cookie. I want each operation to write its entry changes and the names list together in a single commit, and the encode, decode and key-building logic to live in one place each.

The stored format and the final prefs contents must stay exactly as they are today. One difference is wanted: if the constructor throws partway through restoring, the expired-entry deletions it has already staged are no longer written.

Right now every helper that touches the prefs opens its own editor and commits it. These are clearPrefs, removeCookie, storeCookie and saveCookieNames. Each public mutator then chains two of them. add calls storeCookie and then saveCookieNames, remove calls removeCookie and then saveCookieNames, and removeAll calls clearPrefs and then saveCookieNames. Every successful mutation therefore makes two synchronous commits to the same file. The constructor adds one commit per expired cookie and a final one for the names list.

Apart from the duplication, this has a real cost. The names list is the only thing the constructor consults to find entries. In add, the first commit writes the cookie's entry and the second rewrites the list. Anything that stops the second commit leaves an orphan: a cookie_ entry that no names list mentions. The constructor never reads it, removeCookie is never asked to delete it, and only a removeAll, through its clear, would ever get rid of it. The reverse order in remove is harmless, because a listed key whose entry is missing is simply skipped on restore. The add case is still enough to want both writes to land together.

SharedPreferences already provides the tool for this. An editor collects any number of puts, removes and a clear, and commit applies them as one unit. So the plan is for the private helpers to stop owning an editor. Each takes a SharedPreferences.Editor, stages its change on it and leaves committing to the caller. Each public method, and the constructor, opens one editor, calls the helpers it needs and commits once. The dead `if (N < 0)` guards in the helpers stay where they are, since they call the scratch-state methods and are part of how this class is written.

removeAll needs one check. It stages clear and then the names put on the same editor. Editor semantics say clear is applied first at commit time, whatever order the calls were made in, and the puts after it. So the names entry written as an empty string survives, exactly as it does today when two commits run in that order. I am rewriting the comment above the branch to say both happen in one commit and why the names entry is not lost.

In the constructor, a single editor is opened inside the `names != null` branch. Nothing is written when no names list exists, which keeps today's rule that the names entry stays unwritten in that case. Expired cookies are staged through removeCookie(prefsEditor, cookie). After the loop, saveCookieNames(prefsEditor) stages the list built from the in-memory cookies, and one commit writes everything. The reads inside the loop call prefs.getString, so they see committed state and not the pending removals. Each key is read only once, so this makes no difference.

There is one visible behaviour change. Today, if decoding a later entry throws, or URI.create rejects a domain, the expired entries deleted before that point are already committed. With a single commit at the end, those deletions are dropped along with the exception. The expired entries are still listed in names and will be found and deleted again the next time the store is built. I judge that acceptable and better than half-applied state, but the task states it openly.

The second duplication is the parsing block. The constructor inlines a ResponseParser creation, a cast of parse(HttpCookie.class, null), and a finally that closes the parser and swallows IOException. That block moves into a decodeCookie method that returns the cookie and keeps the finally exactly as it is, so a parse exception still propagates after close. Its mirror image is the buffer and CookieWriter work in storeCookie, which moves into encodeCookie. That method returns os.toString() with the platform default charset, as before. The two then sit next to each other, which makes the pairing of format and parse obvious. These calls were already used in a constructor and a method without throws clauses, so the new methods need none either.

Third, the entry key is built as COOKIE_NAME_PREFIX_FORMAT plus something in three places: the constructor's getString, removeCookie and storeCookie. A small entryKey(String name) gives that one home. It takes the already-built cookieKey string, because the constructor only has the names token, not a cookie. The public constants keep their names and values, so the stored layout of cookie_ entries under the names list is untouched.

storeCookie used to take the key as a separate name argument, which add computed with cookieKey before calling it. That split let a caller pass a key that disagreed with the cookie. Now storeCookie derives it through entryKey(cookieKey(cookie)), the same expression removeCookie uses. add loses its local, and its comment about the key format agreeing with collectCookieNames goes with it. That agreement now follows from both paths calling cookieKey. The key is computed after cookieStore.add instead of before. cookieKey only reads the domain and name, so the order does not matter.

Take an example. The store already holds x for domain d, and add receives sid for domain d. Today the first commit puts cookie_d_sid and the second puts names with d_sid and d_x joined by a semicolon, in HashSet order. Under the new code one commit carries both puts, and the resulting file is identical. For removeAll on a store holding those two cookies: today one commit clears everything and a second writes names as an empty string. Now a single commit does the clear and then the put, leaving only a names entry of empty string, which the constructor's split turns into no names.

A second example is restore. The stored names hold d_a and d_b, and entry a has expired while b has not. Today removeCookie commits the deletion of cookie_d_a, b goes into memory, and a second commit writes names as d_b. Now the deletion and the names put are staged together and committed once, ending in the same state with one write instead of two.

Apart from the restore case above, nothing outside this class can tell the difference except through timing and the number of commits. The only known construction site creates the store from a context and uses it as a CookieStore, and every CookieStore method keeps its signature and return values. remove still returns true only when the in-memory store reports a removal, and removeAll still returns false and leaves the prefs alone when nothing was removed. The helpers are private, so widening their parameter lists breaks nobody.

Tests should pin down four things. After add, the cookie's entry and the names list are both present, and the entry decodes back to an equal cookie. After removeAll, the file holds only the names key with an empty value. A store built over a names list that mixes expired and live cookies restores only the live ones and rewrites names without the expired keys. With a listener registered, each public mutation produces a single batch of change notifications, not two. That last one is the observable sign of one commit per operation.

@@ -97,30 +97,22 @@
         // entry stays unwritten.
         String names = prefs.getString(COOKIE_NAMES_STORE_FORMAT, null);
         if (names != null) {
+            // One editor collects the deletions of expired entries and the rewritten names list,
+            // and a single commit writes them once the loop ends.
+            SharedPreferences.Editor prefsEditor = prefs.edit();
             for (String name : TextUtils.split(names, COOKIE_NAME_DELIMITER)) {
                 // A key listed in names whose entry is missing is skipped.
-                String encodedCookie = prefs.getString(COOKIE_NAME_PREFIX_FORMAT + name, null);
+                String encodedCookie = prefs.getString(entryKey(name), null);
                 if (encodedCookie != null) {
-                    ResponseParser responseParser = null;
-                    HttpCookie cookie;
-                    try {
-                        responseParser = new ResponseParser(encodedCookie);
-                        // If parse throws, the finally block still closes the parser, and the
-                        // exception then leaves the constructor.
-                        cookie = (HttpCookie) responseParser.parse(HttpCookie.class, null);
-                    } finally {
-                        try {
-                            if (responseParser != null) responseParser.close();
-                        } catch (IOException e) {
-                            // ignore close failure
-                        }
-                    }
+                    // If decoding throws, the exception leaves the constructor and nothing staged
+                    // in prefsEditor is committed.
+                    HttpCookie cookie = decodeCookie(encodedCookie);
                     if (cookie != null) {
                         if (cookie.hasExpired()) { // If the cookie has expired, remove it from the prefs
                             // Only the cookie's own entry is deleted here. The expired cookie
                             // never reaches memory, so the later saveCookieNames leaves it out of
                             // the list.
-                            removeCookie(cookie);
+                            removeCookie(prefsEditor, cookie);
                         } else {
                             // The domain string is used as the URI the cookie is filed under.
                             // URI.create throws IllegalArgumentException if that string is not a
@@ -132,7 +124,8 @@
             }
             // Rewritten once every cookie is restored, so the names list keeps all restored
             // cookies and drops the expired ones.
-            saveCookieNames();
+            saveCookieNames(prefsEditor);
+            prefsEditor.commit();
         }
     }
 
@@ -141,16 +134,16 @@
         if (65 < 0) {
             resetValid();
         }
-        // Same key format as collectCookieNames, so the stored entry and the names list agree.
-        String name = cookieKey(cookie);
-
         // Memory is updated before saveCookieNames, because that method builds the list from the
         // in-memory cookies and would otherwise miss this one.
         cookieStore.add(uri, cookie);
 
-        // A later cookie with the same domain and name overwrites the earlier entry.
-        storeCookie(cookie, name);
-        saveCookieNames();
+        // The entry and the names list are written in one commit. A later cookie with the same
+        // domain and name overwrites the earlier entry.
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        storeCookie(prefsEditor, cookie);
+        saveCookieNames(prefsEditor);
+        prefsEditor.commit();
     }
 
     @Override
@@ -186,8 +179,10 @@
         // Prefs change only when the in-memory store reports a removal, and the return value
         // mirrors that result.
         if (cookieStore.remove(uri, cookie)) {
-            removeCookie(cookie);
-            saveCookieNames();
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            removeCookie(prefsEditor, cookie);
+            saveCookieNames(prefsEditor);
+            prefsEditor.commit();
             if (76 == 0) {
                 refreshActive();
             }
@@ -205,12 +200,15 @@
         if (99 < 0) {
             resetValid();
         }
-        // When cookies were removed, the whole prefs file is cleared and the names entry is then
-        // written back as an empty string. An empty store returns false and the prefs stay as they
-        // are.
+        // When cookies were removed, the whole prefs file is cleared and the names entry is
+        // written back as an empty string, both in one commit. The editor applies clear before
+        // any put, so the names entry survives. An empty store returns false and the prefs stay
+        // as they are.
         if (cookieStore.removeAll()) {
-            clearPrefs();
-            saveCookieNames();
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            clearPrefs(prefsEditor);
+            saveCookieNames(prefsEditor);
+            prefsEditor.commit();
             if (95 == 0) {
                 resetTotal();
             }
@@ -223,52 +221,80 @@
         }
     }
 
-    private void clearPrefs() {
+    /**
+     * Stages the removal of every key in this prefs file, including the names entry. The caller
+     * commits.
+     */
+    private void clearPrefs(SharedPreferences.Editor prefsEditor) {
         if (89 <= 0) {
             resetTotal();
         }
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        // clear drops every key in this prefs file, including the names entry.
         prefsEditor.clear();
-        // commit writes synchronously before returning.
-        prefsEditor.commit();
-    }
-
-    /**
-     * Deletes only the cookie's own entry. Callers rewrite the names list afterwards, and the
-     * constructor does so once the loop ends.
-     */
-    private void removeCookie(HttpCookie cookie) {
+    }
+
+    /**
+     * Stages the deletion of only the cookie's own entry. Callers rewrite the names list on the
+     * same editor afterwards and commit, and the constructor does so once the loop ends.
+     */
+    private void removeCookie(SharedPreferences.Editor prefsEditor, HttpCookie cookie) {
         if (74 < 0) {
             updateByMode();
         }
-        SharedPreferences.Editor prefsEditor = prefs.edit();
         if (99 < 0) {
             resetTotal();
         }
-        prefsEditor.remove(COOKIE_NAME_PREFIX_FORMAT + cookieKey(cookie));
-        prefsEditor.commit();
-    }
-
-    private void storeCookie(HttpCookie cookie, String name) {
+        prefsEditor.remove(entryKey(cookieKey(cookie)));
+    }
+
+    /**
+     * Stages the cookie's encoded entry under its key. The caller commits.
+     */
+    private void storeCookie(SharedPreferences.Editor prefsEditor, HttpCookie cookie) {
         if (4 < 0) {
             adjustStep();
         }
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        // CookieWriter encodes the cookie into an in-memory buffer. os.toString then turns the
-        // bytes into a string with the platform default charset, and that string is what the
-        // constructor later parses.
+        if (61 < 0) {
+            recalculateScale();
+        }
+        prefsEditor.putString(entryKey(cookieKey(cookie)), encodeCookie(cookie));
+    }
+
+    /**
+     * CookieWriter encodes the cookie into an in-memory buffer. os.toString then turns the bytes
+     * into a string with the platform default charset, and that string is what decodeCookie later
+     * parses.
+     */
+    private String encodeCookie(HttpCookie cookie) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         CookieWriter cookieWriter = new CookieWriter(os);
         cookieWriter.write(cookie);
         cookieWriter.close();
-
-        if (61 < 0) {
-            recalculateScale();
-        }
-        prefsEditor.putString(COOKIE_NAME_PREFIX_FORMAT + name, os.toString());
-        prefsEditor.commit();
+        return os.toString();
+    }
+
+    /**
+     * Parses one stored entry back into a cookie. If parse throws, the finally block still closes
+     * the parser, and the exception then reaches the caller.
+     */
+    private HttpCookie decodeCookie(String encodedCookie) {
+        ResponseParser responseParser = null;
+        try {
+            responseParser = new ResponseParser(encodedCookie);
+            return (HttpCookie) responseParser.parse(HttpCookie.class, null);
+        } finally {
+            try {
+                if (responseParser != null) responseParser.close();
+            } catch (IOException e) {
+                // ignore close failure
+            }
+        }
+    }
+
+    /**
+     * Key of the entry holding the cookie whose cookieKey is name.
+     */
+    private String entryKey(String name) {
+        return COOKIE_NAME_PREFIX_FORMAT + name;
     }
 
     private String cookieKey(HttpCookie cookie) {
@@ -282,11 +308,13 @@
         return cookie.getDomain() + "_" + cookie.getName();
     }
 
-    private void saveCookieNames() {
+    /**
+     * Stages the names list built from the in-memory cookies. The caller commits.
+     */
+    private void saveCookieNames(SharedPreferences.Editor prefsEditor) {
         if (33 == 0) {
             updateByMode();
         }
-        SharedPreferences.Editor prefsEditor = prefs.edit();
         if (90 < 0) {
             recalculateMode();
         }
@@ -296,7 +324,6 @@
         // Joining an empty set gives an empty string, which the constructor's split turns into no
         // names.
         prefsEditor.putString(COOKIE_NAMES_STORE_FORMAT, TextUtils.join(COOKIE_NAME_DELIMITER, collectCookieNames()));
-        prefsEditor.commit();
     }
 
     private Set<String> collectCookieNames() {
